The spawner minimum and maximum delays are each limited to 1..2000 on their own, with nothing keeping them in order. A file, or the config screen, can hold a minimum larger than the maximum, and the tick values then describe an inverted range. The tick values should always form a proper range, and there should be a way to set both delays at once without producing an inverted pair.

Right now `getMinspawndelayinTicks` and `getMaxspawndelayinTicks` each read one stored value and multiply it by 20. The doc comment above them already says that each value is bounded only to 1..2000, and nothing relates the two. If a file holds minspawndelay 50 and maxspawndelay 20, the minimum comes out as 1000 ticks and the maximum as 400. Code that builds a delay window from these two numbers probably expects min ≤ max, so an inverted pair either misbehaves or fails at the point where the range is computed. The setters `SetMinspawndelay` and `SetMaxspawndelay` also change one side at a time, so a screen that edits them one by one can leave the pair inverted as well.

One option is to reject or fix the inverted pair where it is defined, through the builder. However, `defineInRange` checks each key on its own, and the rest of the constructor uses only that style. Rewriting stored values at load time would also change the file behind the user's back. I prefer to leave storage alone and make the tick getters agree with each other. The minimum in ticks becomes the smaller of the two stored delays and the maximum becomes the larger. The plain getters `getMinspawndelay` and `getMaxspawndelay` still return exactly what is stored, so a screen shows the user what the file holds.

For writing, I add one method that takes both delays and stores the smaller as the minimum and the larger as the maximum. A caller updating the pair then cannot produce an inverted range in a single step. The existing single-value setters stay as they are, since other code may call them by name. The new method uses `set` through the spec just like they do, and nothing reaches the file until `save` runs. Like the existing setters, it does no range check of its own.

Here are some example values. With the defaults 10 and 40, both the current and the new getters give 200 and 800 ticks, so the existing expectation that the minimum in ticks is 200 still holds. With stored values 50 and 20, the current getters give 1000 and 400, and the new ones give 400 and 1000. If both values are 30, both getters give 600, which is a valid zero-width range. Calling the new method with 60 and 15 stores minspawndelay 15 and maxspawndelay 60. The comment above the tick getters has to change, because it should say that each getter now compares both stored delays.

A test should set the minimum above the maximum through the single setters and check that the tick getters still come out ordered, while the plain getters return the raw stored values. It should also call the pair setter with reversed arguments and check both stored values. The defaults and the equal-values case are worth pinning down too.

@@ -159,6 +159,15 @@
         this.Maxspawndelay.set(newValue);
     }
     /**
+     * Sets both spawner delays at once, storing the smaller value as the minimum and the larger as
+     * the maximum, so a single call cannot leave the range inverted. Like the other setters, the
+     * change reaches the file only after save is called.
+     */
+    public void SetSpawndelayRange(int first, int second){
+        this.Minspawndelay.set(Math.min(first, second));
+        this.Maxspawndelay.set(Math.max(first, second));
+    }
+    /**
      * Example with the default 150 gives 3000; the upper bound 1495 gives 29900, well within int.
      */
     public int getVillager_breeding_cooldowninTicks(){
@@ -182,14 +191,16 @@
         return this.Baby_ageable_to_grow_up.get()*(-20);
     }
     /**
-     * Defaults give 200 ticks here and 800 for the maximum; each stored value is bounded only to
-     * 1..2000.
+     * Defaults give 200 ticks here and 800 for the maximum. Each stored value is bounded only to
+     * 1..2000, so the two are compared here: the minimum in ticks is the smaller of the two stored
+     * delays and the maximum the larger, which keeps min <= max even when the file holds them the
+     * wrong way round. The plain getters still return the stored values unchanged.
      */
     public int getMinspawndelayinTicks(){
-        return this.Minspawndelay.get()*20;
+        return Math.min(this.Minspawndelay.get(), this.Maxspawndelay.get())*20;
     }
     public int getMaxspawndelayinTicks(){
-        return this.Maxspawndelay.get()*20;
+        return Math.max(this.Minspawndelay.get(), this.Maxspawndelay.get())*20;
     }
     /**
      * Runs once, from configure in the static block, and defines each key in turn with its
